A supplier built from an index can only hand out the values written into its branches. Index 26 always yields the same string, index 28 always builds its state around false, and an index without a branch always yields 0.0F. A caller who needs another key, a state that starts true, or another float has to write a separate Function0. Let callers choose the value for these three kinds of supplier, and refuse a null string at creation. Suppliers built from an index alone must keep giving exactly what they give today.

The class takes one int, stores it in caseIndex, and lets invoke switch on it. That suits branches that fetch something from elsewhere, because there is nothing for a caller to decide. It suits less well the three results that are plain literals: the string at index 26, the Boolean.FALSE handed to androidx.compose.runtime.j_2.i at index 28, and the 0.0F of the default branch. Those are choices frozen into the switch, and the constructor has no way to accept another.

The cause is simply that the index is the only state the object carries. Take new DefaultValueSupplier(28): invoke calls j_2.i(Boolean.FALSE), and nothing a caller passes can turn that into true. Likewise new DefaultValueSupplier(40) has no branch of its own, falls to the default and returns a boxed 0.0F. Somebody who wants 1.0F can try every index and never get it from there.

One way out is to add a branch per wanted value, say a new index that builds the state around true. I don't want that. It covers one value at a time, it adds more bare numbers to remember, and for floats and strings the set of useful values is open. Carrying the value in the object next to the index solves it once for each kind.

The next question is how callers hand the value in. A public constructor taking an index and an Object would be short, but it would accept combinations that mean nothing, such as a float for index 28, and I would need runtime checks to reject them. Three static methods, ofString, ofState and ofFloat, each with a typed parameter, avoid that. Each one picks its own index, so a value can't be paired with a branch that ignores it. The constructor that takes everything stays private.

The float case needs some care, because it has no index of its own and only works by missing every branch. Using 29 would do today, but if someone later adds a branch for 29, ofFloat would quietly start returning whatever that branch returns. I use -1 instead, since the branches count up from 0. It still reaches the default, and caseIndex on such a supplier reads -1. I write the reason beside the constant, because a negative index looks like a mistake otherwise.

Existing callers go through the public int constructor, so that signature stays and delegates with the same three literals, now named constants. With index 26 the string is still the same literal, so it is still interned and every call still returns the same object. With index 28 the argument becomes Boolean.valueOf(false), which is Boolean.FALSE itself, and its static type is still Boolean, so the call to j_2.i resolves as before. With index 40 the default returns the stored 0.0F, boxed to a Float on return just as the literal is.

For the new paths, ofState(true).invoke() passes Boolean.TRUE to j_2.i and returns whatever that builds, and it does so afresh on each call, so two calls do not start sharing a state because of this change. ofFloat(1.0F).invoke() goes to the default with -1 and returns a Float of 1.0F. ofString("route_sheet").invoke() returns the very string that was passed in, each time.

Null only matters for the string, as the other two parameters are primitives. Index 26 never returns null today, and whoever consumes the result probably relies on that. If ofString accepted null, the failure would surface later, at some use of the result far from the mistake. So it calls Objects.requireNonNull and fails where the supplier is made, which needs one import from java.util. An empty string is allowed; I see no reason for this class to judge it. Floats are passed through untouched as well, NaN and negative zero included.

Several comments go stale and have to move with the code. The one at index 26 speaks of a literal, the one at index 28 names Boolean.FALSE as what each call passes, and the one in the default promises 0.0F. Each should now say where the value comes from and what it is when nobody chose one. The header also gets a short paragraph, since it is where a reader learns which index does what. The case labels for 26 and 28 use the new constants, so that the factories and the switch can't drift apart.

A test should pin the old behaviour first: index 26 gives "transit_stop_bottom_sheet", and an index such as 40 gives a Float equal to 0.0F. Then it should check that ofString returns the same instance it was given and throws NullPointerException for null, and that ofFloat(1.0F) gives 1.0F. For the state, comparing ofState(true) with index 28 should show the starting values true and false; how to read that value from the object j_2.i returns still has to be checked.

@@ -4,6 +4,10 @@
  * return the results of static or companion accessors on configuration, notification, in-app
  * message, payment, connectivity and map classes. Indexes 0 to 28 have their own branch; all
  * others fall to the default.
+ *
+ * Three results are plain values written in this class: the string of index 26, the Boolean that
+ * the state of index 28 starts from, and the float of the default. ofString, ofState and ofFloat
+ * build suppliers of these kinds around a value that the caller picks.
  */
 package androidx.compose.foundation;
 
@@ -21,13 +25,51 @@
 import com.cytadex.app.mot.purchase.MotRetryActivationActivity;
 import com.cytadex.core.analytics.model.AnalyticsFlowKey;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueSupplier implements Function0 {
+    // Indexes behind ofString, ofState and ofFloat. FLOAT_CASE only has to reach the default; it is
+    // negative so that a branch added after 28 never takes it over.
+    private static final int STRING_CASE = 26;
+    private static final int STATE_CASE = 28;
+    private static final int FLOAT_CASE = -1;
+
+    private static final String DEFAULT_STRING = "transit_stop_bottom_sheet";
+    private static final boolean DEFAULT_STATE = false;
+    private static final float DEFAULT_FLOAT = 0.0F;
+
     public final int caseIndex;
+    private final String stringValue;
+    private final boolean initialState;
+    private final float floatValue;
 
     public DefaultValueSupplier(int i) {
+        this(i, DEFAULT_STRING, DEFAULT_STATE, DEFAULT_FLOAT);
+    }
+
+    private DefaultValueSupplier(int i, String stringValue, boolean initialState, float floatValue) {
         this.caseIndex = i;
+        this.stringValue = stringValue;
+        this.initialState = initialState;
+        this.floatValue = floatValue;
+    }
+
+    // Like index 26, but every call returns the given string, which must not be null.
+    public static DefaultValueSupplier ofString(String value) {
+        Objects.requireNonNull(value, "value");
+        return new DefaultValueSupplier(STRING_CASE, value, DEFAULT_STATE, DEFAULT_FLOAT);
+    }
+
+    // Like index 28, but the state built by each call starts from the given value.
+    public static DefaultValueSupplier ofState(boolean initialState) {
+        return new DefaultValueSupplier(STATE_CASE, DEFAULT_STRING, initialState, DEFAULT_FLOAT);
+    }
+
+    // Like an index without its own branch, but every call yields the given float, boxed.
+    public static DefaultValueSupplier ofFloat(float value) {
+        return new DefaultValueSupplier(FLOAT_CASE, DEFAULT_STRING, DEFAULT_STATE, value);
     }
 
     @Override
@@ -91,22 +133,23 @@
                 return new androidx.lifecycle.b0_2<>();
             case 25:
                 return AnalyticsFlowKey.DASHBOARD_HOME_FRAGMENT;
-            case 26:
-                // Index 26 returns a string literal; as a Java literal it is interned, so every
-                // call returns the same String object.
-                return "transit_stop_bottom_sheet";
+            case STRING_CASE:
+                // Returns the string held since construction, so every call returns the same String
+                // object. It is the DEFAULT_STRING literal unless ofString was given another.
+                return this.stringValue;
             case 27:
                 // MotRetryActivationActivity.DEFAULT_VALUE is read into a local; the branch then
                 // returns the analytics flow key constant instead.
                 int recycleViewPoolSizeMotFragment = MotRetryActivationActivity.DEFAULT_VALUE;
                 return com.cytadex.analytics.AnalyticsFlowKey.MOT_RETRY_ACTIVATION_ACTIVITY;
-            case 28:
-                // Each call passes Boolean.FALSE to androidx.compose.runtime.j_2.i and returns
-                // whatever it builds.
-                return androidx.compose.runtime.j_2.i(Boolean.FALSE);
+            case STATE_CASE:
+                // Each call passes the initial state, Boolean.FALSE unless ofState was given true,
+                // to androidx.compose.runtime.j_2.i and returns whatever it builds.
+                return androidx.compose.runtime.j_2.i(Boolean.valueOf(this.initialState));
             default:
-                // Any index outside 0–28 yields a boxed 0.0F Float.
-                return 0.0F;
+                // Any index outside 0–28 yields a boxed Float, 0.0F unless ofFloat was given
+                // another value.
+                return this.floatValue;
         }
     }
 }
